The pork trade order screen handles a picked end date badly when it is not a clean later date. The check compares the digits of the two displayed texts. Texts in different layouts can be put in the wrong order, and a text with an unexpected separator crashes the screen. A rejected end date also stays in place, so switching tabs applies the invalid range anyway. Switching tabs with only a start picked passes that half range on. The end picker can offer days after today.

Wanted: only a complete, correctly ordered range ever reaches a tab, and bad values are refused without a crash.

Today the end date is judged in handle. It strips dashes, whitespace and colons from the texts of startTimeTv and endTimeTv and feeds both to Long.valueOf, then compares the two numbers. That is correct only when both texts have exactly the same layout. The picker probably produces one consistent layout, but nothing in this class enforces it.

There are two ways this goes wrong. If a value holds any character outside digits and the three stripped ones, say a slash, Long.valueOf throws NumberFormatException and the activity dies inside a picker callback. If the layouts differ only by leading zeros, the digit strings have different lengths and the order breaks. A start of "2024-1-5" becomes 202415 and an end of "2024-01-04" becomes 20240104. The start number is smaller, so an end that lies a day before the start is accepted and sent to the fragment.

The second weakness is what happens after a rejection. When the comparison fails, handle shows the toast but leaves the value in endTime and on screen, and the comment there admits it. onPageSelected then passes startTime and endTime to whichever tab becomes visible, with no check at all. So the range the toast just refused is applied as soon as the user swipes to another tab.

The same unchecked call also covers the half-chosen state. After a start is picked, handle clears endTime and explicitly does not reload a fragment until an end is picked. A tab switch in that state still sends the start with an empty end. That contradicts the intent stated in handle: no fragment should see a range until it is complete.

The third gap is the end picker's upper bound. onClick computes it with DateFormatUitl.plusDay(6, ...) from the start plus " 00:00", and the comment says it is not capped at the current time. The start picker is bounded by nowTime, so picking a start four days ago lets the end picker run two days into the future. The start side does not allow that, and it only invites a range the user cannot mean yet.

I want one way to read these strings as dates and to use it in all three places. I considered tightening the digit approach, for example by zero-padding the parts before stripping. That still crashes on an unexpected separator, and it still knows nothing about the bounds strings that plusDay returns. Parsing with SimpleDateFormat, which the class already imports and uses for nowTime, handles all of them.

So I add a private parseTime. It returns null for an empty string, trims the value, and tries "yyyy-MM-dd HH:mm" first, then "yyyy-MM-dd". The parsers are lenient by default, so "2024-1-5" and "2024-01-05" read as the same day. DateFormat.parse(String) throws when parsing fails partway, so a plain day falls through to the second pattern cleanly. It also ignores trailing characters, so nowTime with its trailing space parses fine. Unreadable input yields null instead of an exception.

On top of parseTime sits isValidRange. It holds only when both values parse and the start is not after the end, which keeps the current rule that equal values are accepted.

In handle, the end branch now checks isValidRange(startTime, time) before storing anything. On success it stores endTime, shows it and asks the selected fragment to reload, exactly as before. On failure it clears endTime and endTimeTv and shows the same toast as before. An unreadable value therefore lands on the same rejection path instead of crashing.

Clearing the rejected value is what makes the tab switch safe. I could leave the text visible and only guard onPageSelected, but a displayed end date that no tab uses would be confusing. Clearing also matches how the start branch already treats a stale end.

onPageSelected calls the fragment's requestTimeSelect with startTime and endTime only when isValidRange holds. Otherwise it calls it with two empty strings, so a half-chosen or unreadable range never reaches a tab. The empty pair is what the fragment already receives today when nothing has been chosen, so it has to handle that case. One change a caller notices: a tab opened after only a start was picked now receives empty strings instead of the lone start. I update the comment there to say so.

In the end-time branch of onClick, a start that does not parse is treated like a missing one. It gets the same "select start first" toast and an early return, because no sensible range can be derived from it. After the plusDay call, I parse both the proposed bound and this.nowTime. If the proposed bound is later than the creation time, or cannot be read, the bound falls back to this.nowTime. That keeps the existing fallback for a failing plusDay.

The lower bound, the start at 00:00, can never exceed nowTime, because the start picker is capped at nowTime and a day's midnight comes no later than any time on that day. The picker therefore never gets an inverted range. For a start of today at 14:30 creation time, the bound becomes this.nowTime instead of six days ahead. For a start ten days ago, the bound stays six days after it, still in the past. I also extend the startTime field comment to mention that an unreadable start is refused.

A test should pin down the following. A start of "2024-1-5" with an end of "2024-01-04" is rejected, the end is cleared and no reload is requested, where today it is accepted. A start of "2024/01/05" produces the toast instead of NumberFormatException when an end is picked. Equal start and end reload the fragment. Switching tabs after only a start passes two empty strings, and switching after a rejection passes two empty strings. A start four days before creation gives an end picker bounded at the creation time, while a start ten days back keeps the six-day bound.

@@ -77,7 +77,8 @@
      */
     private String nowTime;
     /**
-     * An empty string means no start has been picked yet; the end-time click checks for this.
+     * An empty string means no start has been picked yet; the end-time click checks for this and
+     * also refuses a start that cannot be read as a date.
      */
     private String startTime = "";
     private String endTime = "";
@@ -85,6 +86,12 @@
      * Set in onClick before a picker is shown, so handle assigns the result to the right field.
      */
     private boolean isStart;
+    /**
+     * Patterns used to read picked and bounding times back as dates. The first matches values that
+     * carry hours and minutes, the second plain days; parseTime tries them in this order.
+     */
+    private SimpleDateFormat minuteParser = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat dayParser = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +187,13 @@
         if (seller_listFragment.get(position) != null) {
             PorkTradeOrderFragment tradeOrderFragment = (PorkTradeOrderFragment) seller_listFragment.get(position);
             // Reapplies the shared range whenever a tab becomes visible, so all tabs use the same
-            // filter; empty strings are passed when no range was chosen.
-            tradeOrderFragment.requestTimeSelect(startTime, endTime);
+            // filter. Only a complete, ordered range is passed; while no range or only a start has
+            // been chosen, empty strings are passed so no half-chosen range reaches the fragment.
+            if (isValidRange(startTime, endTime)) {
+                tradeOrderFragment.requestTimeSelect(startTime, endTime);
+            } else {
+                tradeOrderFragment.requestTimeSelect("", "");
+            }
         }
     }
 
@@ -206,6 +218,44 @@
         }
         TextView tv_count = customView.findViewById(R.id.tv_order_count);
         tv_count.setText(count + "");
+    }
+
+    /**
+     * Reads a picked or bounding time as a date, first with hours and minutes, then as a plain
+     * day. Surrounding whitespace is ignored.
+     *
+     * @param time
+     * @return the date, or null for an empty or unreadable value
+     */
+    private Date parseTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        try {
+            return minuteParser.parse(trimmed);
+        } catch (ParseException e) {
+            // Not in the minute layout; try a plain day below.
+        }
+        try {
+            return dayParser.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether both values can be read as dates and the start does not come after the end. Equal
+     * values are accepted.
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    private boolean isValidRange(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        return startDate != null && endDate != null && !startDate.after(endDate);
     }
 
     /**
@@ -223,18 +273,20 @@
             endTime = "";
             endTimeTv.setText("");
         } else {
-            endTime = time;
-            endTimeTv.setText(time);
-            // Removes dashes, whitespace and colons so that both displayed values compare as plain
-            // numbers; this only orders them correctly when both texts share the same layout.
-            // Equal values are accepted.
-            if (Long.valueOf(startTimeTv.getText().toString().replaceAll("[-\\s:]", "")) > Long.valueOf(endTimeTv.getText().toString().replaceAll("[-\\s:]", ""))) {
-                // A rejected end still stays in endTime and on screen; the fragment is not asked
-                // to reload.
-                showToast(getString(R.string.open_order_hint_start_time_max_end_time));
-            } else {
+            // Both values are compared as parsed dates, so texts that differ in layout, such as a
+            // missing leading zero, still order correctly and an unreadable value is refused
+            // instead of failing. Equal values are accepted.
+            if (isValidRange(startTime, time)) {
+                endTime = time;
+                endTimeTv.setText(time);
                 PorkTradeOrderFragment tradeOrderFragment = (PorkTradeOrderFragment) seller_listFragment.get(selectTag);
                 tradeOrderFragment.requestTimeSelect(startTime, endTime);
+            } else {
+                // A rejected end is cleared, in endTime and on screen, so switching tabs cannot
+                // apply it; the fragment is not asked to reload.
+                endTime = "";
+                endTimeTv.setText("");
+                showToast(getString(R.string.open_order_hint_start_time_max_end_time));
             }
         }
     }
@@ -261,6 +313,12 @@
                 showToast(getString(R.string.open_order_hint_start_time_select_time), Gravity.CENTER);
                 return;
             }
+            // A start that cannot be read as a date gives no usable range, so it is treated like a
+            // missing one.
+            if (parseTime(startTime) == null) {
+                showToast(getString(R.string.open_order_hint_start_time_select_time), Gravity.CENTER);
+                return;
+            }
             isStart = false;
             // This local nowTime shadows the field. The start plus " 00:00" is both the lower
             // bound and the initial value of the end picker.
@@ -268,11 +326,17 @@
             String endEndTime = this.nowTime;
             try {
                 // The upper bound is six days after the start, so the range covers at most seven
-                // days, and it is not capped at the current time. If parsing fails, the creation
-                // time is kept as the bound.
+                // days. If parsing fails, the creation time is kept as the bound.
                 endEndTime = DateFormatUitl.plusDay(6, nowTime);
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            // The bound is capped at the creation time, like the start picker, so the end picker
+            // offers no later day; an unreadable bound also falls back to the creation time.
+            Date latestDate = parseTime(this.nowTime);
+            Date proposedDate = parseTime(endEndTime);
+            if (latestDate != null && (proposedDate == null || proposedDate.after(latestDate))) {
+                endEndTime = this.nowTime;
             }
             timeSelector = new TimeSelector(PorkTradeOrderActivity.this, PorkTradeOrderActivity.this, nowTime, endEndTime, nowTime);
             timeSelector.setIsLoop(true);
